The trade test steps act on dialogs and read transactions as if every screen finished its work at once. Pressing a dialog button takes whatever dialog was created last, even one already dismissed, and fails with a bare cast or null error when none has come up. A test that needs a transaction to reach a state can only read it once. It cannot wait for the screen's request to land. Tests also have no way to decline a dialog. The steps should wait for a showing dialog or a transaction state and fail with a readable message naming the last toast.

The helper class drives trade flows through the stand-in backend and the screens. Some steps are direct calls: `member`, `post`, `wish` and `take` insert rows or call the stand-in and return ids. Others touch the screens: `signIn` opens the main activity, `shown` waits for a dialog fragment, and `answer` presses a button on the AlertDialog on top. The direct steps are synchronous. The screen steps act on work that the activities probably do on background calls.

`shown` already handles that. It polls through `SignInSteps.waitFor` until the fragment exists and has a view. If the wait times out it rethrows an AssertionError with the tag and the latest toast, which is usually the error message the screen gave. `answer` has nothing like this. It takes `ShadowDialog.getLatestDialog()`, casts it to AlertDialog, calls `getButton(which).performClick()` and idles the main looper.

Three things go wrong there. If no dialog has been created yet, the cast of null succeeds and `getButton` throws a NullPointerException, which says nothing about what the screen did. If the latest dialog is a plain Dialog, the cast throws a ClassCastException. If the latest dialog is one the test already answered, it has been dismissed, and the click lands on a dialog that is no longer showing. The test then carries on as if the new confirmation had been accepted. In a flow such as the cancel response, where the test opens a fragment and then answers a confirmation, the confirmation may come up only after a round trip. Answering too early is then a real risk.

Take `answer(YES)` called before the screen shows its confirm dialog, in a run where no dialog was created before. Today that gives a NullPointerException from `getButton`. With the new lines the step polls until the latest dialog is an AlertDialog that `isShowing()`. If none shows up within the wait, it throws "no dialog to answer; last toast: " followed by the toast text, matching the message `shown` gives. If the previous dialog is still the latest but dismissed, the step waits for the next one instead of clicking the old one.

A second gap is the button itself. The appcompat AlertDialog returns a Button for the negative slot even when the dialog was built without one, and it simply hides it. A click on that hidden button silently dismisses the dialog and answers nothing. I check that the button is there and visible, and otherwise fail with "the dialog has no button " and the `which` value. There is also only a `YES` constant, so a test that wants to decline has to reach for `DialogInterface` itself. I add `NO` as `BUTTON_NEGATIVE` beside it, so both answers read the same at the call site.

`answer` is called from test methods I cannot assume declare InterruptedException, because its signature today throws nothing checked. `waitFor` probably declares InterruptedException, since `shown` declares it and calls nothing else that could throw it. So inside `answer` I catch it, restore the interrupt flag and rethrow it as an IllegalStateException. The signature stays as it is and every existing `TradeSteps.answer(TradeSteps.YES)` still compiles. The same approach is already used in `transaction`, which wraps its checked exceptions so it can be called from lambdas.

The transaction side has the same problem. `transaction(id)` reads the row once. A test that presses pay or accept on a screen and then checks `paid` or `status` reads the row at whatever moment it happens to run. If the screen's request has not reached the stand-in yet, the check sees the old state. Take a test that answers YES on the payment dialog and wants `paid` true. Read once, the row can still show `paid` false and the test fails for timing alone, or the test has to add its own wait. I add a step that polls `transaction(id)` through `waitFor` until a predicate over the row holds, and returns that row. The caller names the state in words for the message. On timeout it throws "transaction <id> never became <state>; last row: <row>; last toast: <toast>". A call would look like `awaitTransaction(id, "paid", t -> t.optBoolean("paid"))`. The last row tells whether the row was missing, which is the null that `transaction` returns for no rows, or present in the wrong state.

I take a predicate rather than a field name and an expected value. The row's values come back as whatever org.json parsed: a Boolean for `paid`, probably a number or string for `status` and `method`. A plain equality on those types would be fragile, while a lambda lets each test say what it means. The last row is kept in a one-element array because the lambda cannot assign to a local. Since `transaction` throws nothing checked, it fits inside the lambda without ceremony. `Predicate` needs the `java.util.function` import, so that is the one new import.

`shown`, `answer` and the new wait all end with the latest toast, so I move that lookup into a small private helper and let `shown` use it. Its message text stays exactly "<tag> not shown; last toast: <toast>". The check for a showing AlertDialog is also a private helper. `answer` uses it both in the wait condition and to fetch the dialog once the wait is over. The class comment gains a clause for the waits.

Callers will notice a few things. `answer` no longer clicks a dismissed or non-alert dialog, and when no suitable dialog appears it fails with an AssertionError after the wait instead of a NullPointerException or ClassCastException at once. This only tightens the step: a call that pressed a showing alert's visible button before still presses it the same way and idles the looper afterwards. `transaction`, `take`, `member` and the rest keep their signatures and results, and `YES` keeps its value.

Tests for the flows should pin down the cases this exists for. After the screen's confirmation, `answer(YES)` should hit the new dialog and not the one answered before it. `answer(NO)` on a two-button dialog should cancel without changing the transaction. Waiting for `paid` after the payment answer should return a row with `paid` true, and waiting for a state that never comes should fail with a message carrying the transaction id and the last row.

@@ -18,7 +18,12 @@
 import app.Backend;
 import app.api.ApiClient2;
 
-/** Steps shared by the take, give, orders and transaction tests: members, posts and transactions made through the stand-in. */
+import java.util.function.Predicate;
+
+/**
+ * Steps shared by the take, give, orders and transaction tests: members, posts and transactions made through the stand-in,
+ * and waits for the dialogs and transaction states the screens bring about.
+ */
 final class TradeSteps {
     private TradeSteps() {
     }
@@ -75,6 +80,21 @@
         }
     }
 
+    /** The transaction once it is in the state the screen was meant to bring it to; {@code state} names that state for the failure. */
+    static JSONObject awaitTransaction(String id, String state, Predicate<JSONObject> reached) throws InterruptedException {
+        JSONObject[] last = new JSONObject[1];
+        try {
+            SignInSteps.waitFor(() -> {
+                last[0] = transaction(id);
+                return last[0] != null && reached.test(last[0]);
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("transaction " + id + " never became " + state + "; last row: " + last[0]
+                    + "; last toast: " + lastToast());
+        }
+        return last[0];
+    }
+
     static JSONObject gql(String query, JSONObject variables) throws Exception {
         return SignInSteps.graphql(Backend.get().tokenFor("alice"), query, variables);
     }
@@ -94,17 +114,41 @@
             SignInSteps.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null
                     && activity.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
         } catch (AssertionError e) {
-            throw new AssertionError(tag + " not shown; last toast: " + ShadowToast.getTextOfLatestToast());
+            throw new AssertionError(tag + " not shown; last toast: " + lastToast());
         }
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
-    /** Presses a button of the AlertDialog on top. */
+    /** Presses a button of the AlertDialog on top, once one is showing; fails naming the last toast when none comes up. */
     static void answer(int which) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(which).performClick();
+        AlertDialog dialog;
+        try {
+            SignInSteps.waitFor(() -> showingAlert() != null);
+            dialog = showingAlert();
+        } catch (AssertionError e) {
+            throw new AssertionError("no dialog to answer; last toast: " + lastToast());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
+        android.widget.Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != android.view.View.VISIBLE) {
+            throw new AssertionError("the dialog has no button " + which);
+        }
+        button.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** The latest dialog if it is an AlertDialog still showing, else null. */
+    private static AlertDialog showingAlert() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
+    }
+
+    private static String lastToast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     static final int YES = DialogInterface.BUTTON_POSITIVE;
+    static final int NO = DialogInterface.BUTTON_NEGATIVE;
 }
